The stop widget setup screen decides once, when the adapter is built, whether to show the favourites list or the empty-state view. If the favourites change afterwards, for example when the last one is removed or a list is loaded later, the screen keeps whatever it first showed. The user can end up with a blank list and no empty-state message, or a hidden list that has entries. The list and the empty state should stay in step with the current favourites, and callers should have a simple way to replace the favourites or remove one.

Right now the adapter sets the visibility of the list and the empty state only in its constructor. If `favourites.isEmpty()` is true, the `RecyclerView` is set to `GONE` and `emptyState` to `VISIBLE`. Otherwise it is the other way round. The comment above that block says so directly: later changes to `favourites` do not switch these views. The header comment at the top of the file says the same thing.

The constructor does not keep references to the two views. It uses `recyclerView` and `emptyState` and then drops them. So even a caller that knows the list has changed has no way to ask the adapter to re-evaluate. It would have to hold its own references and repeat the same if/else logic.

Here is a concrete case. The adapter is built with two favourites, so the list is visible and the empty state is gone. Later the caller clears the list and calls `notifyDataSetChanged()`. `getItemCount()` now returns 0, the RecyclerView draws nothing, and the empty state stays `GONE`. The user sees an empty area with no explanation. The reverse case also happens. If the adapter is built with an empty list and entries are added later, the RecyclerView stays `GONE` and the rows never appear, even though `getItemCount()` reports them.

I want visibility to follow the data whenever the adapter is told about a change. I also want callers to have an obvious way to change the data. First, the adapter has to keep `recyclerView` and `emptyState` as fields, next to `favourites`, `context` and `listener`. Second, the visibility decision moves into one private method, `updateEmptyState()`. It contains exactly the if/else the constructor has today, so the first evaluation behaves the same as before. The constructor stores the two views and calls that method.

One option is to call `updateEmptyState()` from every new mutating method. That misses updates made outside the adapter. The activity passes in its own `favouriteStops` list, so it could mutate that list itself and call a `notify…` method. A more robust option is for the adapter to register a `RecyclerView.AdapterDataObserver` on itself in the constructor. `notifyDataSetChanged`, `notifyItemRemoved`, `notifyItemInserted` and their range forms all go through the adapter's observable, and every registered observer is called. That happens even before the adapter is attached to a RecyclerView, because the observer list belongs to the adapter. So no matter which path changes the data, the empty state is re-evaluated as long as the change is announced in the normal way.

I override only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can change the item count, so they are the ones that can flip between empty and non-empty. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, and the default no-op is correct for them. Since `getItemCount()` reads `favourites.size()` and `updateEmptyState` reads `favourites.isEmpty()`, they always agree.

For callers I add two small public methods. `setFavourites(List<Object>)` replaces the list reference and calls `notifyDataSetChanged()`. `removeFavourite(int)` removes one entry, calls `notifyItemRemoved(position)`, and returns the removed object so the caller can act on it, for instance to undo or persist. Neither method touches visibility directly, because the observer handles that. This keeps one path for the decision. The new list follows the same rule as the existing field comment: any element that is not a `Station` is treated as a `StationGroup` when bound. I say that in the javadoc rather than adding a check, because binding already behaves that way.

`removeFavourite` with an out-of-range index throws the normal `IndexOutOfBoundsException` from `List.remove`, before any notification is sent. That seems right: silently ignoring a bad index would hide caller bugs. If the caller passes a list that cannot be modified to `setFavourites` or the constructor, `removeFavourite` would throw `UnsupportedOperationException`. That is the caller's choice of list, and it matches how the adapter already holds the list without copying it.

Removal creates a real edge case in the click handler. Today `onClick` passes `holder.getAdapterPosition()` straight to the listener. Once rows can be removed with `notifyItemRemoved`, a tap can land on a row that is fading out during the remove animation. For such a row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The activity's `onClick(int position)` almost certainly uses the index to look up the chosen favourite, and -1 would make that lookup fail. So the handler reads the position once and reports it only if it is not `NO_POSITION`. For every row that is still in the list nothing changes: the same index is reported as today. I update the comment above that call to mention the skipped case.

Nothing else in binding changes. `onBindViewHolder`, `updateViews`, the summary text built from `R.string.station_stops`, `R.string.station_lines_all` and `R.plurals.station_lines`, and the `Html.fromHtml` call all stay as they are. The constructor signature is unchanged, so the activity's existing `new StopWidgetConfigAdapter(this, favouriteStops, …)` keeps compiling and gets the same initial visibility. The activity still implements `ItemClickListener` with the same `onClick(int)` method.

Two comments become false and need fixing. The one in the constructor saying visibility is decided only there must describe the new behaviour. The header comment saying the switch happens only once, based on the initial size, must say that the choice is refreshed after each announced change and mention the new ways to replace or remove favourites.

Here are the examples under the new code. If the adapter is built with two favourites and the caller calls `removeFavourite(1)` and then `removeFavourite(0)`, the first removal leaves one item and the list stays visible. The second leaves zero, the observer's `onItemRangeRemoved` runs, `favourites.isEmpty()` is true, the RecyclerView becomes `GONE` and the empty state becomes `VISIBLE`. If the adapter is built with an empty list, the empty state shows exactly as today. A later `setFavourites` with three entries triggers `onChanged`, the RecyclerView becomes `VISIBLE` and the empty state `GONE`.

A test should check several things. It should confirm the initial visibility for an empty list and for a non-empty one. It should confirm that removing the last item through `removeFavourite` shows the empty state. It should confirm that `setFavourites` moving from empty to non-empty shows the list. It should confirm that an external mutation of the original list followed by `notifyDataSetChanged()` also flips visibility, which is the case the observer exists for. Finally, it should confirm that a click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a normal tap still reports the row's index.

@@ -2,8 +2,9 @@
  * Lists favourites for widget setup, where each entry is either a single Station or a
  * StationGroup, and reports the tapped position to a listener. Binding checks each entry's runtime
  * type and passes a title, a stop count and a list of line names to updateViews, which builds a
- * two-part summary string. The constructor also switches between the list and an empty-state view,
- * but only once, based on the initial list size.
+ * two-part summary string. The adapter also switches between the list and an empty-state view:
+ * first from the initial list size, and again after every change the adapter is notified about,
+ * including replacing or removing favourites through the adapter itself.
  */
 package no.priteria.routeplanner.common.adapter;
 
@@ -35,22 +36,37 @@
     private List<Object> favourites;
     private Context context;
     private ItemClickListener listener;
+    private RecyclerView recyclerView;
+    private View emptyState;
 
     public StopWidgetConfigAdapter(Context context, List<Object> favourites, RecyclerView recyclerView,
                                    View emptyState, ItemClickListener listener) {
         this.context = context;
         this.favourites = favourites;
         this.listener = listener;
-
-        // Visibility is decided only here, so later changes to favourites do not switch these
-        // views.
-        if (favourites.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyState.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyState.setVisibility(View.GONE);
-        }
+        this.recyclerView = recyclerView;
+        this.emptyState = emptyState;
+
+        // Visibility follows the list: it is set here from the initial size and again after
+        // every notified change that can alter the number of items.
+        updateEmptyState();
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
     @Override
@@ -111,8 +127,11 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so the reported index follows the row if
-                // items move.
-                listener.onClick(holder.getAdapterPosition());
+                // items move. A row that is being removed has no position and is not reported.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
             }
         });
     }
@@ -120,6 +139,39 @@
     @Override
     public int getItemCount() {
         return favourites.size();
+    }
+
+    /**
+     * Replaces all favourites and refreshes the list. Each element must be a Station or a
+     * StationGroup, as any element that is not a Station is bound as a StationGroup.
+     */
+    public void setFavourites(List<Object> favourites) {
+        this.favourites = favourites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favourite at the given position and returns it. The empty state is shown when
+     * the last favourite is removed.
+     */
+    public Object removeFavourite(int position) {
+        Object removed = favourites.remove(position);
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
+     * Shows the list when there are favourites and the empty-state view when there are none.
+     */
+    private void updateEmptyState() {
+        if (favourites.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyState.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyState.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
